The live-status check in the small-video player presenter test proves almost nothing. The button is a plain View that is visible from the moment it is created, so asserting VISIBLE after posting a living anchor's profile would pass even if the presenter ignored the profile. Nothing covers an anchor who is not living either. The page should start with the button hidden, as the host's layout does. There should also be a case where a profile with isLiving 0 leaves the button gone, so that both directions of the live-status logic are checked.

The Page test double creates every view with new View(activity) or a widget constructor and adds them all to a FrameLayout. None of them gets an initial visibility, so the live-status view is VISIBLE before the presenter ever sees it. The test then posts an IProfileClient_onRequestProfile_EventArgs for anchor 77 with isLiving 1 and asserts View.VISIBLE. That assertion holds whether or not the presenter reacts to the event. A regression that stops the presenter subscribing to profile events, or that compares the wrong uid, would go unnoticed.

The smallest way to make that check mean something is to start the button hidden in Page. It goes right after liveStatus is built, which is also how a real small-video page probably lays it out: the button only appears once a profile confirms the anchor is live. With that in place, the existing assertion can only pass if something between startVisible and the profile event turns the button on. Setting visibility on the view is fine here. The presenter holds the view through getLiveStatusBtn, which returns the same field every time.

That alone makes a non-living case vacuous, though. If the button starts GONE and the profile says isLiving 0, a presenter that does nothing still passes. So the new case sets page.liveStatus to VISIBLE before calling startVisible, then posts anchor 77 with isLiving 0 and topId 5 and asserts View.GONE. The presenter then has to actively hide the button, either when it becomes visible or when it handles the profile, and this test accepts either. The two cases together pin the behaviour from both sides. Living shows the button from a hidden start, and not living hides it from a shown start. I also check the description text in the new case. That confirms the presenter really bound the video before the profile arrived, so a GONE result cannot come from the presenter never starting.

I expect GONE rather than INVISIBLE because that is the value the existing test already expects for the loading and snapshot views. The presenter very likely uses the same value for the live-status button, but this still has to be checked when the test runs against the real presenter.

Both tests need the same SmallVideoInfo: "晚安", anchor 77, the example URL, resource id "9", a freshly written snapshot PNG and "540*960". Rather than copy that constructor call, I pull it into a small static helper next to snapshotFile. The first test's local video then just calls it. The lambda passed as the source still captures an effectively final local, so the "ignores the direction" comment stays true. Naming the helper the same as the local is legal Java, since method and variable names live in separate namespaces.

I do not try to build the anchor profile in a helper. The uid and isLiving fields are assigned plain integer literals today, and I do not want a helper parameter type that might not match those fields. Repeating four short assignments in the new test is cheap and keeps the profile values readable right next to their assertion.

The new case skips completeVisible and the player reports entirely, and it does not poll for the snapshot drawable. Its concern is only the live status, and leaving out playback keeps it from depending on the player's asynchronous behaviour. Host.start() is called at the top of each test, as the first one already does. It probably tolerates being called once per test, since Robolectric resets the application between tests.

Under the current code, the existing test's VISIBLE assertion passes trivially because the view starts VISIBLE. After the change, the first test starts from GONE, and isLiving 1 for uid 77 must produce VISIBLE. The second test starts from VISIBLE, and isLiving 0 for uid 77 must produce GONE. The file header describes a single test, so I extend it to mention the hidden starting state and the second case. I also adjust the comment on the living-profile post so it says the button was hidden beforehand.

@@ -4,7 +4,8 @@
  * direction. The test calls startVisible, completeVisible and invisible in that order, posts the
  * anchor's profile, and acts as the player through report calls. It checks description, live
  * status, loading, the snapshot read from a temp PNG, play URL and resource id, progress percent,
- * looping at the end, and that hiding drops the play info.
+ * looping at the end, and that hiding drops the play info. The live-status button starts hidden; a
+ * second test shows it first and checks that a profile whose anchor is not living hides it.
  */
 package com.yy.mobile.ui.mobilelive.smallvideo.player;
 
@@ -62,6 +63,8 @@
             desc = new TextView(activity);
             nick = new TextView(activity);
             liveStatus = new View(activity);
+            // The live-status button starts hidden, as on the host's page, until a profile shows it.
+            liveStatus.setVisibility(View.GONE);
             loading = new View(activity);
             for (View view : new View[]{player, snapshot, seekBar, desc, nick, liveStatus, loading}) {
                 root.addView(view, new FrameLayout.LayoutParams(540, 960));
@@ -95,11 +98,16 @@
         return file.getAbsolutePath();
     }
 
+    /** The video both tests show: its anchor is uid 77 and its resource id is 9. */
+    private static SmallVideoInfo video() throws Exception {
+        return new SmallVideoInfo("晚安", 77, "http://vod.example/s.mp4", "9", snapshotFile(), "540*960");
+    }
+
     @Test
     public void theVideoShowsItsSnapshotPlaysWhenVisibleLoopsAndShowsItsProgressAndTheAnchorsLiveStatus() throws Exception {
         Host.start();
         Page page = new Page(Robolectric.buildActivity(FragmentActivity.class).setup().get());
-        SmallVideoInfo video = new SmallVideoInfo("晚安", 77, "http://vod.example/s.mp4", "9", snapshotFile(), "540*960");
+        SmallVideoInfo video = video();
         // The source lambda ignores the direction and always gives back this video.
         SmallVideoPlayerPresenterImpl presenter = new SmallVideoPlayerPresenterImpl(page, direction -> video);
 
@@ -109,7 +117,7 @@
         anchor.uid = 77;
         anchor.isLiving = 1;
         anchor.topId = 5;
-        // The profile of anchor 77 with isLiving 1 makes the live-status button visible.
+        // The profile of anchor 77 with isLiving 1 makes the live-status button, hidden so far, visible.
         RxBus.getDefault().post(new IProfileClient_onRequestProfile_EventArgs(anchor));
         assertEquals("晚安", page.desc.getText().toString());
         assertEquals(View.VISIBLE, page.liveStatus.getVisibility());
@@ -143,4 +151,24 @@
         presenter.invisible(SlideDirection.Next);
         assertNull(page.player.getPlayInfo());
     }
+
+    @Test
+    public void theLiveStatusIsHiddenWhenTheAnchorIsNotLiving() throws Exception {
+        Host.start();
+        Page page = new Page(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        SmallVideoInfo video = video();
+        SmallVideoPlayerPresenterImpl presenter = new SmallVideoPlayerPresenterImpl(page, direction -> video);
+        // Shown up front, so only the presenter can hide it again.
+        page.liveStatus.setVisibility(View.VISIBLE);
+
+        presenter.startVisible(SlideDirection.Origin);
+        EntUserInfo anchor = new EntUserInfo();
+        anchor.uid = 77;
+        anchor.isLiving = 0;
+        anchor.topId = 5;
+        // The profile of anchor 77 with isLiving 0 leaves the live-status button hidden.
+        RxBus.getDefault().post(new IProfileClient_onRequestProfile_EventArgs(anchor));
+        assertEquals("晚安", page.desc.getText().toString());
+        assertEquals(View.GONE, page.liveStatus.getVisibility());
+    }
 }
